Dragging the image in this view feels dead: a quick flick is swallowed and the picture stops the moment the finger lifts, because a fling causes no motion at all. I want a flick to carry the image on with natural deceleration, stopping at the same edges a drag is held to. Touching the view again, moving the image from code, or changing the image or its scale should end the fling. The edge clamping also misbehaves when the origin is set before the first draw has worked out the scale, and that needs to behave sensibly too.

Today a drag works through the GestureDetector: onScroll subtracts distanceX and distanceY from imgOriX and imgOriY and hands the result to setImageOriginWithCheck, which clamps it through checkXYOutBoundary and invalidates if the origin changed. onFling only returns enable_drag, and its comment says so plainly: flings are consumed but cause no motion. So the image tracks the finger exactly and then freezes on release, however fast the release was. That is the gap I want to close.

The platform already provides what a fling needs. A Scroller from android.widget takes a start point, a velocity and bounds, and then reports a decelerating position each frame. The view's computeScroll hook runs during the draw pass before the content is drawn, which makes it the natural place to advance the scroller and move the origin. Since onDraw reads imgOriX and imgOriY directly, updating them in computeScroll means the frame being drawn already shows the new position, and posting another invalidate keeps the frames coming until the scroller reports it is finished.

I considered doing the motion by hand, with a Handler or a repeated post that decays the velocity, but that reinvents the deceleration curve and ties the animation to message timing instead of the frame clock. The code also suggests reusing onScroll's path, feeding small deltas into setImageOriginWithCheck; that works for steps but gives no natural end point. The Scroller with explicit bounds is the smaller and more predictable route.

The bounds are where the existing code bites. A fling has to know the same limits checkXYOutBoundary enforces, namely view size minus scaled size up to 0 on each axis, and those need img_scale_ratio. Right now the scale is only worked out inside onDraw, and checkXYOutBoundary's own comment admits it relies on the scale already being set. When it is not, the arithmetic goes wrong. Take a 400x300 content area, an 800x200 bitmap and img_scale_ratio still at -1, and call setImageOriginWithCheck(-900, 0). The scaled width becomes (int)(800 * -1) = -800, so the lower limit is 400 - (-800) = 1200 and -900 is pushed up to 1200; the scaled height is -200, the limit is 300 - (-200) = 500, and the origin's y of 0 is pushed to 500. The image ends up entirely off the view. Setting the origin from code is what UserDetailActivity and WelcomeActivity do when they move the image themselves, so a call before the first draw would hit this.

So I pull the scale computation out of onDraw into one helper that both onDraw and checkXYOutBoundary call, and that the fling uses for its bounds. It keeps the same rule: a preset scale of zero or more is left alone, must_fit_height forces the height scale, otherwise the larger of width and height scale wins and fit_view_width records which one. The helper refuses to compute, and reports that, while the content area or the bitmap has no size, so the scale is not locked in as 0 (or as infinity for an empty bitmap) from a pass before layout. With the helper, the -900 example on a laid-out 400x300 view computes 0.5 and 1.5, picks 1.5, allows -800 to 0 on x and exactly 0 on y, and the origin becomes -800, 0. Before layout, checkXYOutBoundary now leaves the origin as given and reports no clamping, which is better than sending it to 1200, 500. onDraw likewise draws nothing in that state, where before it would have drawn with a scale frozen at a nonsense value.

For the fling itself, onFling keeps returning enable_drag as before, and when dragging is enabled and the view is not in showAsImageView mode it starts the scroller. In ImageView mode the origin is not used for drawing, so animating it would just burn frames. Each axis flings only if the scaled image overflows the content area on it; otherwise that axis gets velocity 0 and bounds pinned to the current origin. With the 400x300 view and 1200x300 scaled image, a fling with velocityX -2000 and velocityY 500 from origin -100, 0 moves x toward -800 and never past it, while y stays at 0, because 300 is not greater than 300. Under the present code the same gesture leaves the origin at -100, 0. Velocity signs line up without negation: GestureDetector reports a positive velocityX when the finger moves right, and a larger imgOriX moves the image right.

Pinning the non-overflowing axis also keeps the fling away from the odd state in checkXYOutBoundary when the scaled image is smaller than the view, which can happen with must_fit_height. There the lower limit is positive and the if/else-if pair moves the origin between 0 and that limit depending on where it starts; a fling on that axis would only feed that. Fixing that clamp is a separate matter and I leave its behaviour as it is.

Each fling frame still goes through the clamp, so a fling can never leave the image somewhere a drag could not. To do that without the fling cancelling itself, I move the body of setImageOriginWithCheck into a private method that both the public method and computeScroll call. The public method first stops any fling, so an origin set from code wins over momentum; WelcomeActivity, for example, drives the origin itself, and a stale fling fighting it would jitter. onScroll still goes through the public method, which is harmless because a new touch has already stopped the fling. From computeScroll I pass refresh as false, since the frame in progress draws the new origin anyway, and I post the next invalidate myself as long as the scroller is unfinished, including frames where clamping left the origin unchanged.

Several other events have to end a fling. onDown stops it, so touching the image catches it the way users expect. Every setImage call stops it, since the bitmap and the scale behind the bounds are reset. setImgScale and setMustFitHeight change the scale, so the bounds the scroller was given are stale. setEnableDrag(false) stops it, so disabling dragging really freezes the image, as does switching to showAsImageView, and onDetachedFromWindow stops it because a detached view gets no frames.

One edge case is easy to miss: ImageView's constructor can call setImageDrawable when the layout gives the view a src attribute, and that happens before this class's constructor body or field initializers run. The scroller is created in the constructor from its Context, so the stop helper must tolerate a null scroller, or inflating such a layout would crash. Every other caller comes later, once the scroller exists.

What callers see changes little. getImgScale still returns what setImgScale stored, which WelcomeActivity's test depends on, because the helper never touches a non-negative scale. The scale may now be worked out at the first origin check instead of the first draw, from the same sizes. setImageOriginWithCheck still returns whether clamping occurred, now also stopping a fling, and returns false without clamping before layout. The class comment and checkXYOutBoundary's comment get updated so they describe flings and the new reliance on the helper.

Tests should pin down a few things. A fling on an overflowing axis should end exactly at its limit and never past it, and a fling on a non-overflowing axis should leave that coordinate untouched. A touch down mid-fling, or a call to setImageOriginWithCheck, should leave the origin where it was put and stop further movement. Before layout, setImageOriginWithCheck(-900, 0) should leave -900, 0 and return false instead of producing 1200, 500. Inflating the view with a src attribute should not crash.

@@ -3,8 +3,10 @@
  * view and lets the user drag it. Each setImage call caches the drawable and resets the scale to
  * -1, and the next onDraw works out the scale from the view and bitmap sizes. Scrolls move the
  * origin imgOriX/imgOriY through setImageOriginWithCheck, which clamps it, and onDraw maps the
- * visible part of the bitmap onto the view. Every touch goes through a GestureDetector, which
- * turns single taps into calls on the listener given to setOnClickListener.
+ * visible part of the bitmap onto the view. A fling keeps the image moving with deceleration,
+ * frame by frame through computeScroll, and stops at the same limits a drag is clamped to.
+ * Every touch goes through a GestureDetector, which turns single taps into calls on the listener
+ * given to setOnClickListener.
  */
 package com.renralin.visiospace.ui;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class VisionImageView extends ImageView {
 
@@ -44,6 +47,12 @@
 
     boolean showAsImageView = false;
 
+    /**
+     * Drives flings. It is created in the constructor, so it is still null while ImageView's own
+     * constructor sets a src drawable.
+     */
+    Scroller mScroller;
+
     public VisionImageView(Context context) {
         this(context, null, 0);
     }
@@ -54,6 +63,7 @@
 
     public VisionImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -80,6 +90,7 @@
         // Cached so that getDrawingBitmap sees the resource's drawable. The scale is reset because
         // the new image may differ in size; the origin is left unchanged.
         mDrawable = r.getDrawable(resId);
+        stopFling();
 
         img_scale_ratio = -1;
 
@@ -90,6 +101,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         mDrawable = new BitmapDrawable(bm);
+        stopFling();
 
         img_scale_ratio = -1;
 
@@ -100,6 +112,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         mDrawable = drawable;
+        stopFling();
 
         img_scale_ratio = -1;
 
@@ -129,29 +142,10 @@
         int view_height = getHeight() - view_top - getPaddingBottom();
         Bitmap b = getDrawingBitmap();
         if(b == null) return;
+        // Nothing is drawn while the scale is unset and cannot be worked out yet.
+        if(!ensureImgScale(view_width, view_height, b)) return;
         int img_width = b.getWidth();
         int img_height = b.getHeight();
-
-        // Computed once per image, taking the larger of the two scales so the image covers the
-        // view. Example: a 400x300 view and an 800x200 bitmap give 0.5 and 1.5; 1.5 wins, and the
-        // 1200x300 result fills the height and overflows the width.
-        if(img_scale_ratio < 0) {
-            float width_scale = (float)view_width / (float)img_width;
-            float height_scale = (float)view_height / (float)img_height;
-
-            // The height scale is used even if the width is then left uncovered, and
-            // fit_view_width is not updated.
-            if(must_fit_height) img_scale_ratio = height_scale;
-
-            else if(width_scale < height_scale) {
-                fit_view_width = false;
-                img_scale_ratio = height_scale;
-            }
-            else {
-                fit_view_width = true;
-                img_scale_ratio = width_scale;
-            }
-        }
 
         int img_scaled_width = (int)(img_width * img_scale_ratio);
         int img_scaled_height = (int)(img_height * img_scale_ratio);
@@ -209,10 +203,42 @@
     }
 
     /**
+     * Works out img_scale_ratio once per image if it is still negative, taking the larger of the
+     * two scales so the image covers the view. Example: a 400x300 view and an 800x200 bitmap give
+     * 0.5 and 1.5; 1.5 wins, and the 1200x300 result fills the height and overflows the width.
+     * Answers false, leaving the scale unset, while the content area or the bitmap has no size.
+     */
+    private boolean ensureImgScale(int view_width, int view_height, Bitmap b) {
+        if(img_scale_ratio >= 0) return true;
+
+        int img_width = b.getWidth();
+        int img_height = b.getHeight();
+        if(view_width <= 0 || view_height <= 0 || img_width <= 0 || img_height <= 0)
+            return false;
+
+        float width_scale = (float)view_width / (float)img_width;
+        float height_scale = (float)view_height / (float)img_height;
+
+        // The height scale is used even if the width is then left uncovered, and
+        // fit_view_width is not updated.
+        if(must_fit_height) img_scale_ratio = height_scale;
+
+        else if(width_scale < height_scale) {
+            fit_view_width = false;
+            img_scale_ratio = height_scale;
+        }
+        else {
+            fit_view_width = true;
+            img_scale_ratio = width_scale;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the scaled image covering the content area: on each axis the origin must stay between
      * view size minus scaled size and 0. Example: a 400 view with a 1200 image allows -800 to 0,
-     * so -900 becomes -800. It relies on img_scale_ratio already having been set by onDraw or
-     * setImgScale.
+     * so -900 becomes -800. It works out img_scale_ratio first if it is still unset, and leaves
+     * the origin alone while that cannot be done because the content area has no size yet.
      */
     private boolean checkXYOutBoundary(boolean correct) {
         boolean out = false;
@@ -223,6 +249,7 @@
         int view_height = getHeight() - view_top - getPaddingBottom();
         Bitmap b = getDrawingBitmap();
         if(b == null) return false;
+        if(!ensureImgScale(view_width, view_height, b)) return false;
         int img_width = b.getWidth();
         int img_height = b.getHeight();
 
@@ -265,6 +292,8 @@
                 public boolean onDown(MotionEvent e) {
                     // Returning true keeps the detector receiving the rest of the gesture. A view
                     // that neither drags nor has a click listener leaves the touch to its parent.
+                    // A new touch catches any fling under way.
+                    stopFling();
                     return enable_drag || clickListener != null;
                 }
 
@@ -284,8 +313,12 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Flings are consumed but cause no motion.
-                    return enable_drag;
+                    // Velocities share the origin's direction: a finger moving right gives a
+                    // positive velocityX, and a larger imgOriX moves the image right. In
+                    // ImageView mode the origin is not drawn, so no fling is started.
+                    if (!enable_drag) return false;
+                    if (!showAsImageView) startFling((int) velocityX, (int) velocityY);
+                    return true;
                 }
 
                 @Override
@@ -304,12 +337,76 @@
         return mDetector.onTouchEvent(event);
     }
 
+    /**
+     * Advances a fling by one frame. Each step goes through the same clamping as a drag; the
+     * frame being drawn already shows the new origin, and another frame is asked for until the
+     * scroller finishes.
+     */
+    @Override
+    public void computeScroll() {
+        if(mScroller != null && mScroller.computeScrollOffset()) {
+            applyImageOrigin(mScroller.getCurrX(), mScroller.getCurrY(), false);
+            if(!mScroller.isFinished()) postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a fling under way ends here.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling from the current origin. An axis moves only if the scaled image overflows
+     * the content area on it, and the fling stops at the limits checkXYOutBoundary enforces,
+     * between view size minus scaled size and 0.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+
+        int view_width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int view_height = getHeight() - getPaddingTop() - getPaddingBottom();
+        Bitmap b = getDrawingBitmap();
+        if(b == null) return;
+        if(!ensureImgScale(view_width, view_height, b)) return;
+
+        int img_scaled_width = (int)(b.getWidth() * img_scale_ratio);
+        int img_scaled_height = (int)(b.getHeight() * img_scale_ratio);
+
+        // An axis the image does not overflow keeps its origin where it is.
+        int minX = imgOriX, maxX = imgOriX;
+        if(img_scaled_width > view_width) {
+            minX = view_width - img_scaled_width;
+            maxX = 0;
+        }
+        else velocityX = 0;
+
+        int minY = imgOriY, maxY = imgOriY;
+        if(img_scaled_height > view_height) {
+            minY = view_height - img_scaled_height;
+            maxY = 0;
+        }
+        else velocityY = 0;
+
+        if(velocityX == 0 && velocityY == 0) return;
+
+        mScroller.fling(imgOriX, imgOriY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        // Null while ImageView's constructor sets a src drawable.
+        if(mScroller != null) mScroller.forceFinished(true);
+    }
+
     public boolean isEnableDrag() {
         return enable_drag;
     }
 
     public void setEnableDrag(boolean enable) {
         this.enable_drag = enable;
+        if(!enable) stopFling();
     }
 
     public float getImgScale() {
@@ -318,7 +415,8 @@
 
     public void setImgScale(float scale) {
         // The value stays until the next setImage call or setMustFitHeight resets it; no redraw is
-        // requested.
+        // requested. A fling under way stops, since its limits came from the old scale.
+        stopFling();
         this.img_scale_ratio = scale;
     }
 
@@ -329,6 +427,13 @@
 
     //must run in ui thread
     public boolean setImageOriginWithCheck(int x, int y, boolean refresh) {
+        // An origin set from outside wins over a fling under way.
+        stopFling();
+        return applyImageOrigin(x, y, refresh);
+    }
+
+    //must run in ui thread
+    private boolean applyImageOrigin(int x, int y, boolean refresh) {
         // The old origin is kept so a redraw happens only if clamping left a changed origin; the
         // result reports whether clamping occurred, not whether the origin moved.
         int oldx = imgOriX, oldy = imgOriY;
@@ -353,12 +458,15 @@
     ////////////// about height //////////////
     public void setMustFitHeight(boolean mustFitHeight) {
         must_fit_height = mustFitHeight;
-        // Reset so the next draw recomputes the scale under the new rule.
+        // Reset so the next draw recomputes the scale under the new rule; a fling under way stops
+        // because its limits came from the old scale.
+        stopFling();
         img_scale_ratio = -1;
         invalidate();
     }
 
     public void setShowAsImageView(boolean asImageView) {
+        stopFling();
         showAsImageView = asImageView;
         invalidate();
     }
